The plot tests pin each behaviour with a single example, so a bug that only shows up in another case goes unnoticed. The series test covers one tie and two large factors. The axis test wraps only at hour 14. The table test puts the same series in all three value columns and checks only the first. The custom Y scale is only dragged upward. The zoom test never checks that zooming again after a pan returns to the newest data.

The tests should cover these neighbouring cases as well, so that wrapping, the table columns, drag direction and re-zooming are actually protected. No existing check is to be weakened.

The series test adds four points out of order and shows, through toString, that the two entries at time 2 keep their arrival order. It checks owner for one element and the factor at 2500 and 25000. A tie of two can come out in arrival order by accident, for example when the new element is placed just after the last element with the same time. A tie of three, arriving around an earlier and a later element, pins the rule properly. It also lets me check owner for every tied element rather than one. The factor is only probed at 1000 and 10000, and at 1 once factoring is turned off. I add a small series whose largest value is 9, which should give 1, and then 250, which should give 100. That is the same pattern the existing lines imply: 2500 gives 1000 and 25000 gives 10000, the largest power of ten not above the maximum.

For that series, the elements (value, time) added in the order (4,6), (8,9), (3,6), (2,1), (9,6) should print as "[1.0 : 2.0, 6.0 : 4.0, 6.0 : 3.0, 6.0 : 9.0, 9.0 : 8.0]". Positions 1 to 3 should hold the first, second and third tied elements themselves. I check that by identity through get, which the axis test already uses on a PlotSeries.

The axis test builds hours(14, 13) and spot-checks labels 0, 10 and 23 and the time of label 10. Those checks stay. On their own they leave a gap: a label in the middle could have the wrong name or time and the test would still pass. A small helper closes it. It walks every label and asserts that label i sits at time min + i and is named by (min + i) % 24. For hours(14, 13) that means label 10 at time 24 named "0", which agrees with the existing comment. Label 23 sits at time 37 and is named "13".

A wrap that starts at 14 and ends at 13 covers the full day, so it cannot tell a real wrap from an axis that simply lists all 24 hours. I add a partial wrap, hours(20, 5). By the existing comment's formula its adjusted max is 5 + 24 + 1 = 30, and its labels are the hours 20 to 23 and 0 to 5. That is ten labels at times 20 to 29. I also add an axis that does not wrap, hours(3, 10). Following the plain case in the existing lines, where 23 + 1 = 24, its adjusted max should be 10 + 1 = 11, with eight labels from hour 3. The helper also runs over hours(0, 23) to pin that the plain full day labels 0 to 23 at their own times.

I leave out the case where the max equals the min. The test name says "not above", but the comment in hours says a max below the min makes the axis wrap, and the two disagree. Asserting either reading would turn a guess into a rule.

The table test passes the same series three times, and its comment says so, and it reads only column 1. If ViewData mixed up the series, or copied column 1 into the others, the test would not notice. It also never checks that each hour appears once. A wrapped table that repeats hour 14 and drops hour 13 would still satisfy "value equals ten times the hour". I move the table building into a helper that loads three different series over the hours 0 to 23. The values are h * 10, h * 2 and h + 100, all small whole numbers like the existing ones, so they should print the same way column 1 does today. A second helper checks one row: it parses the hour in column 0 and compares the three value columns against their own formulas. It returns the hour so each test can add its own condition on it.

With three different series, row r's column 2 must read String.valueOf(hour * 2). For the row of hour 7 that is "14", where a copy of column 1 would read "70". Column 3 for hour 23 must read "123". The wrapped test also keeps a boolean array of hours seen and fails on a repeat, so its 24 rows must cover each hour exactly once. The comment about only column 1 being checked becomes false and goes away with the shared series.

For the partial wrap, hours(20, 5), the table should have as many rows as the axis has labels, which is ten. Every row's hour must be 20 or more, or 5 or less. For the plain axis, hours(0, 23), I expect row r to hold hour r: without a wrap there is no reason for the rows to leave their natural order. The existing test only says "whatever row order the wrapped labels give", so order is pinned only where it is unambiguous.

The custom Y scale test sets up a bar chart, paints it, picks "Set Custom Y Scale" and drags from y 300 up to y 120. It then checks that both ends are multiples of 22 and that min < max, and clears the scale. The opposite direction is never exercised. A graph that takes the press as the bottom of the band and the release as the top would produce an inverted or different band on a downward drag, and nothing would catch it. The band is the same stretch of screen either way, so the resulting scale should be too.

To test both directions without copying thirty lines, I turn the body into a helper that takes the press and release y. It does the setup, the menu step and the three mouse events, and asserts that the flag is set. It then reads m_customYScaleMin and m_customYScaleMax, clears the scale, asserts the flag is cleared, and returns the two ends. The existing test calls it with 300 and 120 and keeps its three assertions on the returned ends. The comment about screen y moves with it. The new test calls it with 300 to 120 and with 120 to 300 and requires identical ends. Both calls open their own frame and use the shared static popup menu. The menu helper already hides that menu after every click, so the second chart starts with it closed.

I considered a single test that drags up and then down on the same graph. The first scale changes how the chart maps screen y to values, though, so the second band would be measured against a different scale and the ends could differ legitimately. A fresh chart per direction keeps the comparison fair.

The zoom test selects "2 Hours", pans by dragging 40 pixels right, and checks that the window moved back in time while keeping its width. It then selects "Show All" and checks that the graph's own x axis is visible and starts ten hours before end. Two things are missing. First, picking "2 Hours" again after a pan should bring the window back to the newest data. A zoom that only resized the panned window would leave it in the past. Second, Show All is only checked at its start, not its end. I add a second "2 Hours" step after the pan and read m_visibleXAxis into a new variable, so the existing comment about visible not being fetched again stays true. The new window must again be exactly 2 * HOUR wide, and its max must be past end, as the first zoom's was. After Show All, the visible max must be at least end, since the whole axis has to reach the last point.

I use no menu texts beyond the four the file already clicks, no fields beyond those it already reads, and no calls beyond those it already makes, so nothing new is assumed about Graph, Axis, ViewData or PlotSeries. No existing assertion is dropped or loosened: the spot checks on the wrapped labels, the column 1 comparison, the step and order checks on the Y band, and every zoom check stay. Some of them move into helpers that still run them.

@@ -69,6 +69,32 @@
         assertEquals(PlotSeries.BAR, new PlotSeries(PlotSeries.BAR).type);
     }
 
+    @Test
+    public void seriesKeepsEveryTieInArrivalOrderAndScalesSmallValues() {
+        PlotSeries run = new PlotSeries();
+        PlotData first = new PlotData(4, 6);
+        PlotData second = new PlotData(3, 6);
+        PlotData third = new PlotData(9, 6);
+        // Three entries share time 6 and arrive around an earlier and a later one.
+        run.addElement(first);
+        run.addElement(new PlotData(8, 9));
+        run.addElement(second);
+        run.addElement(new PlotData(2, 1));
+        run.addElement(third);
+        assertEquals("[1.0 : 2.0, 6.0 : 4.0, 6.0 : 3.0, 6.0 : 9.0, 9.0 : 8.0]", run.toString());
+        assertEquals(5, run.size());
+        assertTrue(run.get(1) == first);
+        assertTrue(run.get(2) == second);
+        assertTrue(run.get(3) == third);
+        assertTrue(first.owner == run);
+        assertTrue(second.owner == run);
+        assertTrue(third.owner == run);
+        // The largest value, 9, is below 10, so the factor is 1; once 250 is added it is 100.
+        assertEquals(1, run.getFactor());
+        run.addElement(new PlotData(250, 10));
+        assertEquals(100, run.getFactor());
+    }
+
     private static Axis hours(int min, int max) {
         // A 0 to 23 hour axis; setting a max below the min makes it wrap.
         Axis axis = new Axis(0, 23, 1);
@@ -76,6 +102,20 @@
         axis.setMin(min);
         axis.setMax(max);
         return axis;
+    }
+
+    /**
+     * Checks that the axis has count labels, the first at time min, each one unit after the one
+     * before it and named by its time taken modulo 24.
+     */
+    private static void assertHourLabels(Axis axis, int min, int count) {
+        PlotSeries labels = axis.getLabels();
+        assertEquals(count, labels.size());
+        for (int i = 0; i < count; i++) {
+            PlotData label = (PlotData) labels.get(i);
+            assertEquals(min + i, label.getTime(), 0);
+            assertEquals(String.valueOf((min + i) % 24), label.data);
+        }
     }
 
     @Test
@@ -93,26 +133,83 @@
         assertEquals("13", ((PlotData) labels.get(23)).data);
         assertEquals(24, hours(0, 23).getAdjustedMax(), 0);
         assertEquals(wrapped.getMax(), ((Axis) wrapped.clone()).getMax(), 0);
+        assertHourLabels(wrapped, 14, 24);
+    }
+
+    @Test
+    public void axisWrapsAtMidnightOnlyWhenItsMaxIsBelowItsMin() {
+        Axis night = hours(20, 5);
+        // From 20 through 5 of the next day: 5 + 24 + 1 = 30, with the hours 20 to 23 and 0 to 5.
+        assertEquals(30, night.getAdjustedMax(), 0);
+        assertHourLabels(night, 20, 10);
+        Axis morning = hours(3, 10);
+        // A max above the min does not wrap: 10 + 1 = 11, with the hours 3 to 10.
+        assertEquals(11, morning.getAdjustedMax(), 0);
+        assertHourLabels(morning, 3, 8);
+        assertHourLabels(hours(0, 23), 0, 24);
     }
 
     @Test
     public void tableOfAWrappedHourAxisPutsEachValueInItsHoursRow() throws Exception {
-        Axis axis = hours(14, 13);
-        PlotSeries run = new PlotSeries();
-        for (int h = 0; h < 24; h++) {
-            run.addElement(new PlotData(h * 10, h));
-        }
-        ViewData view = new ViewData();
-        // The same series fills all three value columns; only column 1 is checked.
-        view.loadData(axis.getLabels(), new PlotSeries[]{run, run, run});
-        JTable table = (JTable) get(view, "tblData");
+        JTable table = table(hours(14, 13));
+        assertEquals(24, table.getRowCount());
+        boolean[] seen = new boolean[24];
+        for (int r = 0; r < 24; r++) {
+            // Whatever row order the wrapped labels give, each row's values must follow the hour
+            // in its first column, and each hour has exactly one row.
+            int hour = assertRowMatchesItsHour(table, r);
+            assertTrue("hour " + hour + " twice", !seen[hour]);
+            seen[hour] = true;
+        }
+    }
+
+    @Test
+    public void tableOfAPartlyWrappedHourAxisHoldsOnlyItsHours() throws Exception {
+        JTable table = table(hours(20, 5));
+        assertEquals(10, table.getRowCount());
+        for (int r = 0; r < 10; r++) {
+            int hour = assertRowMatchesItsHour(table, r);
+            assertTrue("hour " + hour, hour >= 20 || hour <= 5);
+        }
+    }
+
+    @Test
+    public void tableOfAPlainHourAxisListsTheHoursInOrder() throws Exception {
+        JTable table = table(hours(0, 23));
         assertEquals(24, table.getRowCount());
         for (int r = 0; r < 24; r++) {
-            int hour = Integer.parseInt((String) table.getValueAt(r, 0));
-            // Whatever row order the wrapped labels give, each row's value must be ten times the
-            // hour in its first column.
-            assertEquals(String.valueOf(hour * 10), table.getValueAt(r, 1));
-        }
+            assertEquals(r, assertRowMatchesItsHour(table, r));
+        }
+    }
+
+    /**
+     * Loads the axis's labels into a ViewData with a different series in each value column: ten
+     * times the hour, twice the hour and the hour plus 100.
+     */
+    private static JTable table(Axis axis) throws Exception {
+        PlotSeries tens = new PlotSeries();
+        PlotSeries twice = new PlotSeries();
+        PlotSeries plus = new PlotSeries();
+        for (int h = 0; h < 24; h++) {
+            tens.addElement(new PlotData(h * 10, h));
+            twice.addElement(new PlotData(h * 2, h));
+            plus.addElement(new PlotData(h + 100, h));
+        }
+        ViewData view = new ViewData();
+        view.loadData(axis.getLabels(), new PlotSeries[]{tens, twice, plus});
+        return (JTable) get(view, "tblData");
+    }
+
+    /**
+     * Checks the three value columns of row r against the hour in its first column and returns
+     * that hour.
+     */
+    private static int assertRowMatchesItsHour(JTable table, int r) {
+        int hour = Integer.parseInt((String) table.getValueAt(r, 0));
+        assertEquals(String.valueOf(hour * 10), table.getValueAt(r, 1));
+        assertEquals(String.valueOf(hour * 2), table.getValueAt(r, 2));
+        assertEquals(String.valueOf(hour + 100), table.getValueAt(r, 3));
+        return hour;
     }
 
     private static Graph shown(PlotSeries run) throws Exception {
@@ -161,8 +258,11 @@
         });
     }
 
-    @Test
-    public void customYScaleTakesTheDraggedBandInWholeSteps() throws Exception {
+    /**
+     * Shows a bar chart of the hours 0 to 23 in a new frame, sets a custom Y scale by dragging
+     * from one screen y to another, reads the scale's ends and clears it again.
+     */
+    private static double[] dragCustomYScale(int from, int to) throws Exception {
         PlotSeries run = new PlotSeries(java.awt.Color.BLUE, PlotSeries.BAR);
         Axis axis = hours(0, 23);
         run.xAxis = axis;
@@ -180,20 +280,35 @@
             }
         });
         menu(graph, "Set Custom Y Scale");
-        // A press at y 300 dragged up to y 120; screen y grows downward, so the band's upper edge
-        // stands for the higher values.
-        mouse(graph, MouseEvent.MOUSE_PRESSED, 300, false);
-        mouse(graph, MouseEvent.MOUSE_DRAGGED, 120, false);
-        mouse(graph, MouseEvent.MOUSE_RELEASED, 120, false);
+        mouse(graph, MouseEvent.MOUSE_PRESSED, from, false);
+        mouse(graph, MouseEvent.MOUSE_DRAGGED, to, false);
+        mouse(graph, MouseEvent.MOUSE_RELEASED, to, false);
         assertTrue((Boolean) get(graph, "m_useCustomYScale"));
         double min = (Double) get(graph, "m_customYScaleMin");
         double max = (Double) get(graph, "m_customYScaleMax");
-        // the band's ends, rounded down and up to the 22-unit step of the data's 0 to 23 span
-        assertEquals(0, min % 22, 0);
-        assertEquals(0, max % 22, 0);
-        assertTrue(min + " to " + max, min < max);
         menu(graph, "Clear Custom Y Scale");
         assertTrue(!(Boolean) get(graph, "m_useCustomYScale"));
+        return new double[]{min, max};
+    }
+
+    @Test
+    public void customYScaleTakesTheDraggedBandInWholeSteps() throws Exception {
+        // A press at y 300 dragged up to y 120; screen y grows downward, so the band's upper edge
+        // stands for the higher values.
+        double[] band = dragCustomYScale(300, 120);
+        // the band's ends, rounded down and up to the 22-unit step of the data's 0 to 23 span
+        assertEquals(0, band[0] % 22, 0);
+        assertEquals(0, band[1] % 22, 0);
+        assertTrue(band[0] + " to " + band[1], band[0] < band[1]);
+    }
+
+    @Test
+    public void customYScaleIsTheSameWhicheverWayTheBandIsDragged() throws Exception {
+        // Each drag has a chart of its own, so the first scale cannot affect the second band.
+        double[] up = dragCustomYScale(300, 120);
+        double[] down = dragCustomYScale(120, 300);
+        assertEquals(up[0], down[0], 0);
+        assertEquals(up[1], down[1], 0);
     }
 
     @Test
@@ -232,12 +347,19 @@
         // fall more than ten seconds before the last point.
         assertTrue(visible.getMax() < end - 10000);
         assertEquals(2 * HOUR, visible.getMax() - visible.getMin(), 0);
+        // Zooming to 2 Hours again brings the window back to the newest data.
+        menu(graph, "2 Hours");
+        Axis rezoomed = (Axis) get(graph, "m_visibleXAxis");
+        assertEquals(2 * HOUR, rezoomed.getMax() - rezoomed.getMin(), 0);
+        assertTrue(rezoomed.getMax() > end);
         menu(graph, "Show All");
         visible = (Axis) get(graph, "m_visibleXAxis");
         // Show All makes the graph's own x axis the visible one, starting at the first point, ten
         // hours before end.
         assertTrue(visible == graph.getXAxis());
         assertEquals(end - 10 * HOUR, visible.getMin(), 0);
+        // and reaching at least the last point
+        assertTrue(visible.getMax() >= end);
         graph.stop();
     }
 }
